Row ids in the library list are neither unique nor steady. Videos, folders and in-house ads all draw their ids from the same small range of hash values, so unrelated rows can share one. Two rows for the same ad always do. A folder's id also changes as soon as its thumbnail changes, so the list takes it for a new row.

Give every video, folder and ad row an id that differs from the others in the list, accidental hash clashes being negligible, and that a folder keeps when only its thumbnail changes. Unknown row types and failed lookups must keep their current negative ids.

`getItemId` turns each known row into the `hashCode()` of one or two fields, widened to a `Long`. A video uses `item.id`, an ad uses `item.appPackage`, and a folder uses its name hash plus its thumb hash, or plus 0 when there is no thumb. The return type has 64 bits, but a video or ad fills only 32 of them, and nothing in the value says which kind of row it came from. `RecyclerView` expects stable ids to be unique within the list and to follow the item, and neither holds here.

Small strings show the clash. "Aa" and "BB" both hash to 2112, so a folder called "Aa" and a folder called "BB", both without a thumb, get id 2112, and so does a video whose id is the string "Aa". If the folder "Aa" then gains a thumb whose value is "a", with hash 97, its id moves from 2112 to 2209 although it is the same folder. Two ad rows with the same `appPackage` need no coincidence at all: their ids are equal every time.

I want the id to have separate fields: the kind in bits 60 and 61, a repeat number in the twelve bits below, and a 48-bit hash of the identifying text in the rest. With the kind in its own bits, a video can never meet a folder or an ad. The sign bit stays clear, so no real id can meet the `-1L - position` fallback, which I leave as it is for other types and for exceptions.

Multiplying the existing `hashCode()` by something, or just adding a kind tag to it, would be shorter, but it would keep "Aa" and "BB" equal, because the information is already lost in the 32-bit value. So the hash has to be computed from the text itself. FNV-1a over the UTF-8 bytes is a few lines, needs no library, and separates those two names. A 48-bit hash can still clash in theory, but for a library of a few thousand rows that is negligible.

The thumb has to leave the folder id, since it describes how the folder looks and not which folder it is. It does serve one purpose today, though: two folders with the same name but different thumbs usually get different ids. Dropping it alone would make them equal, which is worse than before. The repeat number covers that: it counts the rows above with the same kind and the same key. It also solves the repeated ad, which has no second field that could tell its rows apart.

With the new layout the first folder "Aa" has kind 2 and repeat 0, so its id is 2305843009213693952 plus its 48-bit hash, with or without a thumb. A second folder "Aa" further down gets the same value plus 281474976710656, and a video "Aa" starts from 1152921504606846976 instead. A row at position 4 of an unknown type still gets -5.

The repeat number has consequences I accept. If the first of two equal rows goes away, the second inherits its id, and if two folders of one name swap places, the ids stay with the order. Only rows with equal keys are affected. Counting also walks the rows above on each lookup, which is linear, but it is a plain field comparison and should be cheap for rows being laid out. The repeat field wraps after 4096 equal rows, which I don't consider realistic.

The numeric ids change for every known row, so it still has to be checked that nothing stores them or compares them with a raw `hashCode()`; that is probably not the case. Whether stable ids are switched on for this adapter needs the same check. Tests should pin down that "Aa" and "BB" differ, that a folder keeps its id across a thumb change, that equal ads and equal folder names differ, that a video and a folder with the same text differ, and that an out-of-range position still gives the negative fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds library rows of three kinds: videos through inflateVideo, folders with a name, a
  * pluralised video count and a thumbnail, and InHouseAdItem rows through inflateInHouseAd.
- * getItemId builds a Long id from the fields that identify each kind and falls back to -1 -
- * position for other types or errors.
+ * getItemId builds a Long id from the kind of a row, the field that identifies it and the number
+ * of equal rows above it. It falls back to -1 - position for other types or errors.
  */
 package com.jalveza.app.videodownloader.adapter
 
@@ -20,6 +20,22 @@
 import com.jalveza.videoplayer.videodownloader.R
 
 class LibraryAdapter : BaseMultiItemQuickAdapter<ListItem, BaseViewHolder>() {
+    private companion object {
+        // A row id holds the kind (bits 60-61), the repeat number (bits 48-59) and the key hash
+        // (bits 0-47). The sign bit stays clear, so it never meets the negative fallback ids.
+        const val KIND_VIDEO = 1L
+        const val KIND_FOLDER = 2L
+        const val KIND_IN_HOUSE_AD = 3L
+        const val KIND_SHIFT = 60
+        const val REPEAT_SHIFT = 48
+        const val REPEAT_MASK = (1L shl 12) - 1
+        const val HASH_MASK = (1L shl REPEAT_SHIFT) - 1
+
+        // Parameters of the 64-bit FNV-1a hash.
+        const val FNV_OFFSET = -3750763034362895579L
+        const val FNV_PRIME = 1099511628211L
+    }
+
     /** addItemType is protected: this opens it to the code that builds the adapter. */
     fun registerItemType(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
 
@@ -53,16 +69,33 @@
 
     override fun getItemId(position: Int): Long {
         return try {
-            // A folder's id adds the name hash to the thumb hash, or to 0 when thumb is null. The
-            // same name with a different thumbnail therefore gets a different id.
+            // A folder is identified by its name alone, so a new thumbnail keeps the id. Folders
+            // that share a name are told apart by their order in the list.
             when (val item = data[position]) {
-                is Video -> item.id.hashCode().toLong()
-                is Folder -> item.name.hashCode().toLong() + (item.thumb?.hashCode()?.toLong() ?: 0L)
-                is InHouseAdItem -> item.appPackage.hashCode().toLong()
+                is Video -> rowId(KIND_VIDEO, item.id.toString(),
+                    repeatsAbove(position) { it is Video && it.id == item.id })
+                is Folder -> rowId(KIND_FOLDER, item.name.toString(),
+                    repeatsAbove(position) { it is Folder && it.name == item.name })
+                is InHouseAdItem -> rowId(KIND_IN_HOUSE_AD, item.appPackage.toString(),
+                    repeatsAbove(position) { it is InHouseAdItem && it.appPackage == item.appPackage })
                 else -> -1L - position
             }
         } catch (e: Exception) {
             -1L - position
         }
     }
+
+    /** Counts the rows above position that stand for the same thing as the row at position. */
+    private fun repeatsAbove(position: Int, isSame: (ListItem) -> Boolean): Int =
+        data.subList(0, position).count(isSame)
+
+    private fun rowId(kind: Long, key: String, repeats: Int): Long {
+        var hash = FNV_OFFSET
+        for (byte in key.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
+        return (kind shl KIND_SHIFT) or
+            ((repeats.toLong() and REPEAT_MASK) shl REPEAT_SHIFT) or
+            (hash and HASH_MASK)
+    }
 }
